The picture grid has no way to change the order of the pictures. Someone who wants the last picture first has to remove pictures and pick them again. While editing is allowed, a long press on a picture should let the user carry it to another place in the grid, with the add cell always staying last. Screens that keep their own copy of the pictures need to be told about every move so that they stay in step. Screens must opt in; a grid that does not ask for this keeps behaving as it does today.

The grid supports three interactions today, and the class comment lists them: the add cell calls onAddPicClick, a tap on a picture goes to the item click listener, and a tap on iv_del removes the picture and reports its position. None of them changes the order. The picture view only gets a click listener, which forwards to holder.itemView.performClick(), so a long press has no meaning of its own and its release is just another tap.

Order probably matters to the people who use this grid, since the first picture often ends up as the cover and the rest are read in sequence. With pictures A, B, C and D, the only way to get D to the front now is to remove A, B and C and pick them again after D. That is slow, and for pictures already on the server it is worse, because the user may no longer have them on the device.

RecyclerView ships ItemTouchHelper, which already handles following the finger, finding the cell underneath and scrolling at the edges. It lives in the same library as the adapter's base class, so the feature needs one import and no new dependency. Move-up and move-down buttons would be simpler in code, but each cell would need more controls next to iv_del, and moving a picture across several rows would take many taps.

I keep the helper inside the adapter and attach it in onAttachedToRecyclerView, detaching it in onDetachedFromRecyclerView. The alternative is to let each screen create its own helper, but then every screen would have to know that the add cell must not move and how to reorder the list. Those rules belong with the list itself. The helper is attached even when dragging is off, and in that state getMovementFlags returns 0, so it has nothing it may move.

Dragging is off by default. I know that ImageSelectLayout and ChooseImgViews both register a delete listener that receives a position. If either of them keeps a parallel list and removes by that position, a silent reorder would make it drop the wrong picture. So a screen turns dragging on with setCanDrag once it is ready to follow moves, and the grids that never call it keep their present gestures.

That risk is also why there is a listener for moves. OnItemMoveListener has the same shape as OnItemDelClickListener: a fun interface with plain positions, so Java and Kotlin callers can both pass a lambda. It fires on every step of a drag instead of once on release. A single report at the end would need extra state for where the drag began, and the caller's copy would be stale in the meantime. With a report per step, the copy matches the grid after each call.

The cost of reporting per step is that the listener runs while the finger is still down. A caller that refreshes the whole grid from there would disturb the drag in progress, and one that sends the order to a server would send it several times. The comment on the interface therefore tells the caller to remove at from, insert at to, and leave the refreshing to the grid, which has already sent notifyItemMoved.

The helper could start drags by itself through its built-in long press detection. I turn that off and start the drag from a long click listener on holder.image. The built-in detection sits beside the view's own click handling, so a press released without any movement could still reach the picture as a tap and open it. A long click listener that returns true consumes the press. It also limits the gesture to the picture, so holding the remove button does not pick the cell up.

The listener's return value matters in the other direction too. When dragging is not allowed it returns false, so the release still counts as a tap, exactly as it does now. isDragAllowed is evaluated at the moment of the press, which means setCanDrag needs no rebind and sends no notify. It requires canDrag, canEdit and more than one picture. A lone picture has nowhere to go, so holding it should simply behave like a tap.

The add cell is the main edge case. It is drawn after the last picture and has no entry in list, so with three pictures it sits at position 3 while list.indices is 0..2. canDropOver refuses any target outside list.indices, so hovering over the add cell moves nothing and it stays last. movePicture checks both positions against the same range as well. That also covers NO_POSITION, which is -1 and can come back from bindingAdapterPosition while a holder is being removed or refreshed.

The reorder itself takes the element out and inserts it at the target instead of swapping two entries. In a grid with three columns holding A, B, C, D, E and F, carrying E straight up goes from position 4 to position 1. Removing and inserting gives A, E, B, C, D, F, which is also what notifyItemMoved(4, 1) tells RecyclerView. A swap would give A, E, C, D, B, F in the case where B lands in E's old place, and the screen would no longer agree with the list.

For the first example, dragging D to the front one cell at a time reports (3, 2), (2, 1) and (1, 0), and leaves D, A, B, C. Today the same gesture leaves A, B, C, D. The cells that shift along the way are not bound again, so their handlers must look the position up when they are tapped. I rely on bindingAdapterPosition for that in the drag callbacks, and I still want to check that the click and delete handlers do the same.

For feedback I enlarge the cell slightly when the drag begins and restore its scale in clearView, which the helper calls once the cell has settled. The reset has to happen there because the holder is reused, and a leftover scale would show up on some other picture. I leave alpha alone since the default item animator works with it when cells appear and disappear. Swiping is never enabled: the swipe flags are 0 and onSwiped has an empty body.

A test should pin down that replaying the reported moves on a copy of the list gives the same order as data, both for neighbouring steps and for a jump between rows. It should check that a drop on the add cell changes nothing and reports nothing. It should also check that a long press starts no drag when setCanDrag was never called, when canEdit is false, or when there is only one picture, and that the tap still reaches the item click listener in those cases.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,7 +26,9 @@
  * The picture grid of ImageSelectLayout on the item layout gv_filter_image (fiv picture, iv_del
  * remove button, tv_duration). While editing is allowed and fewer than selectMax pictures are
  * shown, a last "add" cell calls onAddPicClick. A tap on a picture goes to the item click
- * listener; a tap on iv_del removes it and tells the delete listener its position.
+ * listener; a tap on iv_del removes it and tells the delete listener its position. Once
+ * setCanDrag(true) is called, a long press on a picture picks it up, and dragging it over other
+ * pictures reorders them; the add cell stays last.
  */
 class GridImageAdapter(
     private val context: Context?,
@@ -38,6 +41,15 @@
 
     fun interface OnItemDelClickListener {
         fun onItemDel(position: Int)
+    }
+
+    /**
+     * Told of every step of a drag, while the finger is still down. A caller with its own copy of
+     * the pictures keeps it in step by removing the entry at from and inserting it at to. The grid
+     * has already been notified, so the caller must not refresh it from here.
+     */
+    fun interface OnItemMoveListener {
+        fun onItemMove(from: Int, to: Int)
     }
 
     private var list: MutableList<LocalMedia> = ArrayList()
@@ -46,6 +58,8 @@
     private var fileKbSize = 20L
     private var itemClickListener: ChooseImageClick? = null
     private var itemDelClickListener: OnItemDelClickListener? = null
+    private var canDrag = false
+    private var itemMoveListener: OnItemMoveListener? = null
 
     /**
      * Hands out the backing list itself, so changes made through it reach the grid after the next
@@ -94,6 +108,87 @@
 
     fun setOnItemDelClickListener(listener: OnItemDelClickListener?) {
         itemDelClickListener = listener
+    }
+
+    /**
+     * Lets a long press pick a picture up and move it within the grid. Off by default, and without
+     * effect while canEdit is false.
+     */
+    fun setCanDrag(canDrag: Boolean) {
+        // Read when a long press happens, so the cells need no rebind and no notify is sent.
+        this.canDrag = canDrag
+    }
+
+    fun setOnItemMoveListener(listener: OnItemMoveListener?) {
+        itemMoveListener = listener
+    }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Drags start from the picture's long click listener, which also keeps the release from
+        // counting as a tap.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isDragAllowed()) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add cell has no entry in the list, so nothing can be dropped on it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.bindingAdapterPosition in list.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) setScale(viewHolder, 1.05f)
+        }
+
+        // The holder is reused for other pictures, so the enlarged scale must not stay on it.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setScale(viewHolder, 1f)
+        }
+
+        private fun setScale(viewHolder: RecyclerView.ViewHolder?, scale: Float) {
+            viewHolder?.itemView?.scaleX = scale
+            viewHolder?.itemView?.scaleY = scale
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isDragAllowed(): Boolean = canDrag && canEdit && list.size > 1
+
+    private fun movePicture(from: Int, to: Int): Boolean {
+        // Also turns away NO_POSITION and the add cell, which are both outside the list.
+        if (from == to || from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        itemMoveListener?.onItemMove(from, to)
+        return true
     }
 
     /**
@@ -157,6 +252,12 @@
         // Taps on the picture view run the item view's handler, replacing any add-cell listener
         // left from an earlier binding of this holder.
         holder.image.setOnClickListener { holder.itemView.performClick() }
+        // The press is consumed only when a drag may start; otherwise its release is still a tap.
+        holder.image.setOnLongClickListener {
+            val allowed = isDragAllowed()
+            if (allowed) touchHelper.startDrag(holder)
+            allowed
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
